The pack screen tests check Download and Apply only separately. Download is checked on a fresh screen, up to the point where the button reads Apply. Apply is checked only on a screen opened with the pack folder made by hand beforehand. Two things a user relies on go unchecked. A downloaded pack should still read Apply when its screen is opened again. Pressing Apply right after a download, on the same screen, should open the preview exactly as it does for a pack that was already there. Both paths should be covered for both pack types.

Today each test reaches a pack screen through `open(row)` and then exercises one button state. `downloadWritesStickersThenReadsApply` takes a screen without a pack folder through its download. It waits for the adapter, asserts the button does not read "Apply", clicks it and checks the progress dialog is showing. It then waits for "Apply", checks the dialog is gone and reads the first four bytes of the two sticker files.

`applyOpensPreviewAndResultClosesScreen` starts from the other end. It creates the pack folder with `mkdirs` so the screen opens showing Apply, then clicks. It checks the recorded `startActivityForResult` call names `Preview_Activity` with request code 100. It checks that `SubCategoryBannerActivity.itsbannerClick` and `Edit_Image.fileName` were set only for the type 4 row, and that delivering `RESULT_OK` finishes the screen.

Nothing joins these two halves. The download test stops once it has read the sticker files. It never shows that the downloaded state survives a new screen, and the only evidence of it is the hand-made folder in the Apply test. The Apply test never sees an Apply button produced by a download. The screen might switch its label to "Apply" while its click handler still behaves like Download in that same session, or the next screen might not recognise the folder a download left behind. No test in this class would notice. For a user, both are the normal way through the feature: download a pack, then apply it either at once or on a later visit.

I want two new cases, and both loop over the two rows like every other test here. The first downloads a pack, opens a fresh screen for the same row, and expects "Apply" straight after setup. The sticker files must still be in the pack folder. The second downloads on a screen and then presses Apply on that same screen. It expects the same `Preview_Activity` call, request code and static flags as the existing Apply test, and it expects `RESULT_OK` to finish the screen.

Writing these by copying the existing steps would duplicate about a dozen lines of download checks and another half dozen of Apply checks. So I am pulling the download steps into a `download(Activity)` helper and the Apply click and its checks into `applyStartsPreview(Activity, row)`. The download helper keeps every assertion the old test made in the same order: the wait for the adapter, the not-Apply check, the dialog showing right after `performClick`, the wait for Apply and the dialog gone. It also keeps the comments explaining why the adapter wait and the immediate dialog check matter.

The Apply helper clicks and takes the next started-for-result call. It asserts the component class and request code 100, then the row-dependent values of `itsbannerClick` and `Edit_Image.fileName`, and returns the recorded call so the test can feed it back through `receiveResult`. The existing download and Apply tests then call these helpers. They lose no check; they only stop spelling the steps out inline.

I considered letting the Apply helper reset the two static fields itself. The existing test resets them before `open(row)`, not just before the click. If the screen's creation ever touched those fields, a reset moved later would hide that. So the helper assumes the caller has already reset them, and the new after-download test resets them before `open` exactly as the Apply test does. The Apply test keeps its own reset lines and its `mkdirs` precondition untouched.

The sticker name table, with the pack folder at index 0 and the two expected sticker names after it, was local to the download test. The reopen test needs the same names to check the files are still present. I am lifting it into a static `STICKERS` field that both read, so the two tests cannot drift apart. The table's values stay as they are: `hearts_pack` with `heart_red` and `heart_pink`, and `tradition_pack` with `frame_gold` and `frame_green`.

Take row 0 through the new after-download test. The statics start at 0 and null, and `open(0)` gives the hearts screen with no pack folder. `download` clicks, sees the dialog, waits for "Apply" and sees the dialog gone. `applyStartsPreview(a, 0)` then clicks again. It expects a started call to `Preview_Activity` with request code 100, `itsbannerClick` equal to 1 and `Edit_Image.fileName` equal to "hearts_pack". The screen must not be finishing until `receiveResult` delivers `RESULT_OK`. For row 1 the same path must leave `itsbannerClick` at 0 and `fileName` at null.

Today nothing checks this for a screen that reached Apply by downloading. With the new test, a handler that still ran the download on the second click would record no started-for-result call, and the test would fail at once.

Now the reopen test for row 1. `download(open(1))` fills `tradition_pack`. A second `open(1)` is then built, and its button must read "Apply" without waiting, just as the Apply test expects of a screen whose folder already exists. `frame_gold.png` and `frame_green.png` must still exist in the folder.

The rows do not interfere within one test. Row 0 creates only `hearts_pack`, so row 1 still starts from a screen that must download, and the not-Apply check inside `download` stays meaningful for both rows. Across tests the external storage is probably fresh for each test method. The existing Apply test already relies on that when it asserts `mkdirs` returns true.

One thing still has to be checked when the new cases run. The download flow might set `Edit_Image.fileName` or `itsbannerClick` itself. If so, the after-download test would show it through the helper's assertions, which I would count as a real difference between the two ways of reaching Apply rather than a test fault.

`ShadowDialog.getLatestDialog()` is read the same way the download test already reads it. Each row's download raises its own dialog, so the latest dialog is the one just shown. Because `open` takes the class from the intent's component, every `open` still follows whichever screen class the home row chose. Each new check therefore runs once on `SubCategoryBannerActivity` and once on `SubCategoryBannerFrameActivity`.

The header comment describes how the tests reach screens. I am adding a sentence naming the two helpers and why they exist, so a reader knows Download and Apply can be chained on one screen. The rest of the comment stays true, since every test still runs its checks on both rows. No other file refers to this class, so no name outside it changes meaning.

@@ -4,7 +4,9 @@
  * intent that click started, and open builds whichever activity that intent names. Each test loops
  * over both rows, so every check runs once on each screen class. Pack files are looked for in the
  * folder packDir builds under external storage. The static flags in Preview_Activity's path are
- * reset by hand because they outlive a single activity.
+ * reset by hand because they outlive a single activity. download and applyStartsPreview hold the
+ * Download and Apply steps with their checks, so a test can run them one after the other on the
+ * same screen or on two screens for the same row.
  */
 package com.telrania.glamer;
 
@@ -76,6 +78,44 @@
         return (Button) a.findViewById(R.id.action_button);
     }
 
+    // Index 0 is the pack folder and indexes 1 and 2 are the two sticker names expected inside
+    // it.
+    private static final String[][] STICKERS = {{"hearts_pack", "heart_red", "heart_pink"}, {"tradition_pack", "frame_gold", "frame_green"}};
+
+    /**
+     * Clicks Download on a screen whose pack is not downloaded yet and waits until the button
+     * reads Apply, checking the progress dialog on the way.
+     */
+    private static void download(final Activity a) throws Exception {
+        final GridView grid = (GridView) a.findViewById(R.id.sub_banner_grid_view);
+        // Waiting for the adapter makes sure the sticker list has loaded first, so the click
+        // takes the download path rather than the "not loaded" toast.
+        Wait.until(() -> grid.getAdapter() != null);
+        assertNotEquals("Apply", button(a).getText().toString());
+        button(a).performClick();
+        // The progress dialog must already be showing when performClick returns, before the
+        // looper has been idled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> button(a).getText().toString().equals("Apply"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks Apply and checks that it started Preview_Activity for request code 100 and that only
+     * type 4 (row 0) set the banner flag and the pack. The caller resets both static fields
+     * before opening the screen. Returns the recorded call so the result can be delivered.
+     */
+    private static ShadowActivity.IntentForResult applyStartsPreview(Activity a, int row) {
+        button(a).performClick();
+        // This consumes the recorded startActivityForResult call, including its request code.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Preview_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertEquals(row == 0 ? 1 : 0, SubCategoryBannerActivity.itsbannerClick);
+        assertEquals(row == 0 ? "hearts_pack" : null, Edit_Image.fileName);
+        return started;
+    }
+
     /** Category name and the pack's stickers as thumbnails, for both types. */
     @Test
     public void packScreenShowsStickersFromBackend() throws Exception {
@@ -100,31 +140,48 @@
     /** Download writes every sticker as <name>.png in the pack folder under a progress dialog, then reads Apply. */
     @Test
     public void downloadWritesStickersThenReadsApply() throws Exception {
-        // Index 0 is the pack folder and indexes 1 and 2 are the two sticker names expected inside
-        // it.
-        String[][] names = {{"hearts_pack", "heart_red", "heart_pink"}, {"tradition_pack", "frame_gold", "frame_green"}};
-        for (int row = 0; row < 2; row++) {
-            final Activity a = open(row);
-            final GridView grid = (GridView) a.findViewById(R.id.sub_banner_grid_view);
-            // Waiting for the adapter makes sure the sticker list has loaded first, so the click
-            // takes the download path rather than the "not loaded" toast.
-            Wait.until(() -> grid.getAdapter() != null);
-            assertNotEquals("Apply", button(a).getText().toString());
-            button(a).performClick();
-            // The progress dialog must already be showing when performClick returns, before the
-            // looper has been idled.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            Wait.until(() -> button(a).getText().toString().equals("Apply"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int row = 0; row < 2; row++) {
+            download(open(row));
             for (int n = 1; n < 3; n++) {
                 byte[] head = new byte[4];
-                try (FileInputStream in = new FileInputStream(new File(packDir(names[row][0]), names[row][n] + ".png"))) {
+                try (FileInputStream in = new FileInputStream(new File(packDir(STICKERS[row][0]), STICKERS[row][n] + ".png"))) {
                     assertEquals(4, in.read(head));
                 }
                 // Bytes 1 to 3 of a PNG file are the ASCII letters "PNG", so this checks the
                 // encoding of each file and not only its extension.
                 assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
             }
+        }
+    }
+
+    /** A downloaded pack stays downloaded: a fresh screen for the same row opens showing Apply, with the stickers still in place. */
+    @Test
+    public void downloadedPackReopensShowingApply() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            download(open(row));
+            // The second screen reads the pack folder the download left behind, not one made by
+            // hand as in the Apply test.
+            Activity again = open(row);
+            assertEquals("Apply", button(again).getText().toString());
+            for (int n = 1; n < 3; n++) {
+                assertTrue(new File(packDir(STICKERS[row][0]), STICKERS[row][n] + ".png").exists());
+            }
+        }
+    }
+
+    /** Apply on the same screen right after Download opens Preview_Activity as it does on a screen opened already downloaded. */
+    @Test
+    public void applyAfterDownloadOpensPreview() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            // Reset before opening, as in the Apply test, so row 1 is not polluted by row 0.
+            SubCategoryBannerActivity.itsbannerClick = 0;
+            Edit_Image.fileName = null;
+            Activity a = open(row);
+            download(a);
+            ShadowActivity.IntentForResult started = applyStartsPreview(a, row);
+            assertFalse(a.isFinishing());
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -185,13 +242,7 @@
             assertEquals("Apply", button(a).getText().toString());
             final GridView grid = (GridView) a.findViewById(R.id.sub_banner_grid_view);
             Wait.until(() -> grid.getAdapter() != null);
-            button(a).performClick();
-            // This consumes the recorded startActivityForResult call, including its request code.
-            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(Preview_Activity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(100, started.requestCode);
-            assertEquals(row == 0 ? 1 : 0, SubCategoryBannerActivity.itsbannerClick);
-            assertEquals(row == 0 ? "hearts_pack" : null, Edit_Image.fileName);
+            ShadowActivity.IntentForResult started = applyStartsPreview(a, row);
             assertFalse(a.isFinishing());
             // Delivering RESULT_OK to the screen's result callback is what makes it finish.
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
